During a download, every progress event from HttpReq becomes a separate post to the main handler. Large or fast downloads can flood the UI thread with callbacks that differ by fractions of a percent. Callers should be able to ask for progress only when it has moved by a chosen number of percentage points. Completion at 100 should always be reported, and existing callers should behave exactly as today.

Right now `onProgress` computes `current * 100 / total` whenever total is non-zero. It then posts a fresh Runnable to `XHApplication.mMainHandler` that calls `callBack.onProgress(progress)`. Nothing limits how often this happens. If the network layer reports progress per buffer, a download of a few megabytes can queue hundreds or thousands of Runnables on the main thread. Most of them move a progress bar by an amount nobody can see. The need comes from the download job itself: the progress conversion lives here, so the decision about which progress values are worth delivering belongs here too.

I will add an overload that takes a `minProgressStep` in percentage points, placed before the callback. The current four-argument `httpDownload` will delegate to it with a step of 0, and a step of zero or less reports every event. That keeps today's callers unchanged. Other places to put the throttle are worse. Every caller could filter inside its own `DownloadCallBack`, but then the flood of posts to the handler would still happen. Throttling by time would need a clock and gives uneven results on slow links. A step in percent matches the value the callback already receives.

The anonymous `IRequestCallBack` gets a field holding the last value that was posted. It starts at `Double.NEGATIVE_INFINITY`, so the difference to the first event is infinite and the first event always goes out. After that, an event is skipped only when the step is positive, progress is below 100, and the absolute difference from the last posted value is smaller than the step. I use the absolute difference because progress could move backwards, for example after a restart inside the network layer. A large drop should then still be reported, not held back until it climbs past the old value. Any value of 100 or more bypasses the check, so completion of the bar is never lost to the step. The "progress=" log line sits after the post, so it will now show only posted values. The raw "total=…,current=…" line at the top of `onProgress` still logs every event.

Here is an example with a step of 5 and events at current 512, 553 and 625 of total 2048. Today all three are posted, as 25.0, 27.0 and about 30.5. With the new lines, 25.0 is posted, 27.0 is skipped because it is only 2.0 from 25.0, and 30.5 is posted because it is 5.5 away. A final event at 2048 of 2048 gives 100.0 and is always posted. With the four-argument method, all four events are posted as before. Zero totals are still skipped before any of this runs.

A test should check four things. First, the four-argument overload posts every event. Second, the first event is posted even when it is tiny, such as 0.3 with a step of 10. Third, values closer than the step are dropped and 100 is always delivered. Fourth, a backward jump bigger than the step is reported. The field is only read and written from `onProgress`, which HttpReq probably calls on a single thread per task, so no synchronisation should be needed. That still has to be checked.

@@ -18,9 +18,19 @@
 
     /**
      * Returns the task id from HttpReq.download, or 0 when the network is unavailable; callBack
-     * may be null, and then events are only logged.
+     * may be null, and then events are only logged. Every progress event is reported.
      */
     public static int httpDownload(String url, final String savePath, final String jsonParam, final RequestCallBack.DownloadCallBack callBack) {
+        return httpDownload(url, savePath, jsonParam, 0, callBack);
+    }
+
+    /**
+     * Same as the method above, but progress is only posted to callBack when it has moved by at
+     * least minProgressStep percentage points since the last reported value, or when it reaches
+     * 100. The first progress event is always reported; a step of zero or less reports every
+     * event.
+     */
+    public static int httpDownload(String url, final String savePath, final String jsonParam, final double minProgressStep, final RequestCallBack.DownloadCallBack callBack) {
         int result = 0;
         if (!NetWorkUtil.isNetworkAvailable()) {
             if (callBack != null) {
@@ -54,6 +64,10 @@
                     XHLog.i(TAG, "i=" + id + ",bytes=" + bytes.length + ",i1=" + dataLen + ",s=" + response);
                 }
 
+                // Last progress value posted to callBack; negative infinity until the first one,
+                // so the first event is always reported.
+                private double lastReportedProgress = Double.NEGATIVE_INFINITY;
+
                 @Override
                 public void onProgress(int id, final double total, final double current, String response) {
                     XHLog.i(TAG, "i=" + id + ",total=" + total + ",current=" + current + ",s=" + response);
@@ -62,6 +76,13 @@
                         // 512 of total 2048 gives progress 25.0.
                         if (total != 0) {
                             final double progress = current * 100 / total;
+                            // Values closer than minProgressStep to the last posted one are
+                            // dropped, except when the download has reached 100.
+                            if (minProgressStep > 0 && progress < 100
+                                && Math.abs(progress - lastReportedProgress) < minProgressStep) {
+                                return;
+                            }
+                            lastReportedProgress = progress;
                             XHApplication.mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
